The file provider test covers only one content, stored twice. It never checks that the two adds of equal bytes report the same checksum, because the first result is thrown away. Nothing covers two different binaries living in the store side by side. A provider that overwrote one binary with another, listed only part of the store, or removed more than it was asked to would still pass. The suite should pin down both things: equal bytes report equal checksums, and distinct contents stay apart, both show in a whole-store listing, and deleting one leaves the other intact and readable.

Today the single test builds a `BinaryProviderManagerBase` over the temporary folder and takes its first provider. It adds the same byte array twice and keeps only the second `BinaryElement`. A comment says the result of the first add is not kept. Everything after that works from the second element's `getSha1()`. The test checks existence and content, counts exactly one regular file under the storage dir, and lists the two-character folder as `folder + "/" + sha1`. It also lists an unrelated folder "00" as empty. Finally it deletes the binary and checks that a null subDir lists an empty store.

That proves deduplication on disk, but the checksum of the first add is never looked at. If the first call reported a different SHA-1, the single-file count would still hold and nothing would fail. Since the point of the test is that content is addressed by its SHA-1, both adds should report the same checksum. I keep the first element as `first` and assert that `first.getSha1()` equals `sha1`. The comment about the discarded result becomes false, so I rewrite it to say that both adds answer the same checksum.

The bigger gap is that the store only ever holds one binary. With one entry, several kinds of mistake look the same as correct behaviour. A null listing that returns just one folder would pass, and so would a delete that clears the folder or the whole store. Storage keyed by something coarser than the full checksum would also pass. The final `assertEquals(List.of(), listFiles(manager, null))` cannot tell "deleted one" from "deleted everything". So I add a second test method that stores two different strings, "this binary stays" and "this binary goes". It first asserts that their checksums differ and that exactly two regular files exist under the storage dir.

I considered folding this into the existing method, but it already tells one story: the same bytes twice, then delete. Mixing a second content into it would blur what its file count of one means. A separate method keeps each count tied to one scenario. Both methods need the same manager construction, so I move the constructor call into a small instance helper, `newManager()`. It has to be an instance method because it reads the `@TempDir` field `storageDir`. I declare it `throws Exception` because I have not checked whether the constructor throws anything checked, and both callers already declare `throws Exception`.

The folder listings need care. The two checksums are fixed by the strings, but I do not want the test to rest on their first two hex characters being different. If both fall into the same folder, listing that folder names both paths, and an equality check against a one-element list would fail for no real reason. So for each binary I only assert that the listing of its own folder contains its `folder/sha1` path. That holds whether the folders coincide or not.

For the whole-store listing with a null subDir, I cannot be sure what order the manager walks folders in. It probably follows the file system's order, which is not guaranteed. I compare `Set.copyOf(listFiles(manager, null))` against `Set.of(keptPath, droppedPath)`. The helper returns `List<Object>`, so the copy is a `Set<Object>`. Set equality compares elements, so two string paths equal the expected `Set<String>`. This needs a `java.util.Set` import. The distinct-checksum check needs a static import of `assertNotEquals`, which sits with the other Jupiter assertions.

After `provider.delete(droppedSha1)` answers true, the dropped checksum no longer exists and the kept one still does. Reading the kept stream gives back exactly the bytes of "this binary stays". The null listing is now exactly `List.of(keptPath)`. With a single entry left, order no longer matters and a plain list comparison is fine. This is the check that separates "deleted one" from "deleted everything". Under the old single-binary test, an implementation that wiped the whole store on delete gives an empty listing, which equals `List.of()` and passes. Under the new method the same implementation gives an empty listing where `List.of(keptPath)` is expected, and fails. I do not assert what a second delete of the dropped checksum returns, because I do not know whether a missing binary answers false or throws.

For the first method, take the input "stored twice, kept once". Today the first add's element is dropped and only `element.getSha1()` is used. Afterwards `first.getSha1()` must match it too, and every later assertion is unchanged. For the new method, with "this binary stays" and "this binary goes", the store must hold two files and the null listing must name both paths. After the delete it must name only the kept one.

The header comment describes a single scenario that ends with the manager destroyed. I extend it to describe the second case and say that each manager is destroyed at the end, since both methods call `manager.destroy()` as their last step. No existing assertion is dropped or loosened. The only other change to the first method is where its manager comes from, and the helper builds it with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a file provider through a manager over a temporary folder and stores the same bytes twice.
- * It checks that content is addressed by its SHA-1: one file on disk, under a folder named by the
- * checksum's first two hex characters, listed by the manager, and gone after delete. The manager
- * is destroyed at the end.
+ * It checks that content is addressed by its SHA-1: both adds report the same checksum, one file
+ * on disk, under a folder named by the checksum's first two hex characters, listed by the manager,
+ * and gone after delete. A second case stores two different contents and checks that they get
+ * distinct checksums and files, that the whole-store listing names both, and that deleting one
+ * leaves the other readable. Each manager is destroyed at the end.
  */
 package org.jalrenor.storage.binstore.providers;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalrenor.access.client.AccessClient;
 import org.jalrenor.storage.binstore.exceptions.BinaryNotFoundException;
@@ -27,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,15 +41,14 @@
 
     @Test
     void storesFindsReadsListsAndDeletesBySha1() throws Exception {
-        BinaryProviderManagerBase manager = new BinaryProviderManagerBase(List.of(new FileBinaryProvider()),
-                Map.of("storageDir", storageDir.toString()), new AccessClient("node", "secret"), "node");
+        BinaryProviderManagerBase manager = newManager();
         BinaryProviderBase provider = manager.getFirstBinaryProvider();
         byte[] content = "stored twice, kept once".getBytes(StandardCharsets.UTF_8);
-        // The result of the first add is not kept; the second add of equal bytes still answers an
-        // element whose SHA-1 names the stored file.
-        provider.addStream(manager.createBinaryStream(new ByteArrayInputStream(content)));
+        // Both adds of equal bytes answer an element with the same SHA-1, which names the stored file.
+        BinaryElement first = provider.addStream(manager.createBinaryStream(new ByteArrayInputStream(content)));
         BinaryElement element = provider.addStream(manager.createBinaryStream(new ByteArrayInputStream(content)));
         String sha1 = element.getSha1();
+        assertEquals(first.getSha1(), sha1);
         // Binaries sit in a folder named by the first two hex characters of their SHA-1; a
         // checksum starting "ab" lands in "ab/".
         String folder = sha1.substring(0, 2);
@@ -70,6 +73,45 @@
         manager.destroy();
     }
 
+    @Test
+    void keepsDistinctContentsApartAndDeletesOnlyOne() throws Exception {
+        BinaryProviderManagerBase manager = newManager();
+        BinaryProviderBase provider = manager.getFirstBinaryProvider();
+        byte[] kept = "this binary stays".getBytes(StandardCharsets.UTF_8);
+        byte[] dropped = "this binary goes".getBytes(StandardCharsets.UTF_8);
+        String keptSha1 = provider.addStream(manager.createBinaryStream(new ByteArrayInputStream(kept))).getSha1();
+        String droppedSha1 = provider.addStream(manager.createBinaryStream(new ByteArrayInputStream(dropped)))
+                .getSha1();
+        String keptPath = keptSha1.substring(0, 2) + "/" + keptSha1;
+        String droppedPath = droppedSha1.substring(0, 2) + "/" + droppedSha1;
+
+        assertNotEquals(keptSha1, droppedSha1);
+        try (var files = Files.walk(storageDir)) {
+            assertEquals(2, files.filter(Files::isRegularFile).count());
+        }
+        // The two checksums may share a folder, so each folder listing is only checked to name its
+        // own binary.
+        assertTrue(listFiles(manager, keptSha1.substring(0, 2)).contains(keptPath));
+        assertTrue(listFiles(manager, droppedSha1.substring(0, 2)).contains(droppedPath));
+        // The order of the whole-store listing is not pinned, only what it names.
+        assertEquals(Set.of(keptPath, droppedPath), Set.copyOf(listFiles(manager, null)));
+
+        assertTrue(provider.delete(droppedSha1));
+        assertFalse(provider.exists(droppedSha1));
+        assertTrue(provider.exists(keptSha1));
+        try (InputStream in = provider.getStream(keptSha1)) {
+            assertArrayEquals(kept, in.readAllBytes());
+        }
+        assertEquals(List.of(keptPath), listFiles(manager, null));
+        manager.destroy();
+    }
+
+    /** Builds a manager with a single file provider over the temporary folder. */
+    private BinaryProviderManagerBase newManager() throws Exception {
+        return new BinaryProviderManagerBase(List.of(new FileBinaryProvider()),
+                Map.of("storageDir", storageDir.toString()), new AccessClient("node", "secret"), "node");
+    }
+
     /**
      * Writes the manager's listing of subDir, with no headers, into memory and reads it back as
      * the serialized objects it is made of; the assertions expect each to be a "folder/sha1" path
